Removing a role from a user always refreshes that user's worklist as soon as the role goes without error. A caller that removes several roles from one user in a row pays for a refresh after every role. Callers should be able to defer that refresh and do it once at the end. Existing calls must keep refreshing as they do today.

Today the procedure logs a debug line and checks the user with pwfin. If that check passes, it calls pwfinternalunassignrole through the one-slot errorHolder. When wfError comes back as 0, it always calls pwfupdateuserworklist for wfUsrCod. It then commits with the final error. Nothing lets a caller keep the unassignment and the commit but skip the refresh. The refresh is the part that repeats needlessly when one user loses many roles in a loop.

I want to add a second executeUdp overload with a trailing boolean, and store that boolean in a field. The refresh condition then becomes wfError equal to 0 and the flag set. The existing executeUdp and execute keep their signatures and pass true, so every current caller still gets the refresh. That covers the plain execute calls that pass 0 and an empty user code, and the API call that assigns the executeUdp result to its error. I thread the flag through execute_int rather than setting it in initialize. initialize runs after the parameters are stored, and a default set there would overwrite what the caller asked for. I don't want a flag on execute with the short array either, because one entry point is enough for the new option.

The flag only affects the refresh. The 9996 path for a failed pwfin check is unchanged. A non-zero error from pwfinternalunassignrole still skips the refresh whatever the flag says. pwfcommit runs on every path just as before. A test should pin two cases. First, with pwfin true and the unassign returning 0, executeUdp(12, "u1") still calls pwfupdateuserworklist and returns 0. Second, with the same setup, executeUdp(12, "u1", false) returns 0, commits, and does not call the refresh.

If pwfin returns false, both forms return 9996 and neither refreshes. If the unassign reports an error, say 5, both forms return 5 and neither refreshes.

@@ -81,6 +81,7 @@
    private boolean condResult ;
    private String wfUsrCod ;
    private short[] errorOut ;
+   private boolean refreshWorklist ;
 
    public pwfdtrolremuser( int remoteHandle )
    {
@@ -100,7 +101,20 @@
                             String wfUsrCod )
    {
       errorOut = new short[1] ;
-      execute_int(wfRolCod, wfUsrCod, errorOut);
+      execute_int(wfRolCod, wfUsrCod, errorOut, true);
+      return errorOut[0] ;
+   }
+
+   /**
+    * Like executeUdp, but the worklist is refreshed after a successful removal only when
+    * refreshWorklist is true, so callers removing several roles can refresh once at the end.
+    */
+   public short executeUdp( int wfRolCod ,
+                            String wfUsrCod ,
+                            boolean refreshWorklist )
+   {
+      errorOut = new short[1] ;
+      execute_int(wfRolCod, wfUsrCod, errorOut, refreshWorklist);
       return errorOut[0] ;
    }
 
@@ -108,16 +122,18 @@
                         String wfUsrCod ,
                         short[] errorOut )
    {
-      execute_int(wfRolCod, wfUsrCod, errorOut);
+      execute_int(wfRolCod, wfUsrCod, errorOut, true);
    }
 
    private void execute_int( int wfRolCod ,
                              String wfUsrCod ,
-                             short[] errorOut )
+                             short[] errorOut ,
+                             boolean refreshWorklist )
    {
       this.wfRolCod = wfRolCod;
       this.wfUsrCod = wfUsrCod;
       this.errorOut = errorOut;
+      this.refreshWorklist = refreshWorklist;
       initialize();
       privateExecute();
    }
@@ -146,8 +162,9 @@
          new com.tortelor.pwfinternalunassignrole(remoteHandle, context).execute( wfUsrCod, wfRolCod, errorHolder) ;
          tempError = errorHolder[0];
          wfError = (short)(tempError) ;
-         // The worklist is refreshed only when the role was removed without error.
-         if ( wfError == 0 )
+         // The worklist is refreshed only when the role was removed without error and the
+         // caller did not ask to defer the refresh.
+         if ( ( wfError == 0 ) && refreshWorklist )
          {
             new com.tortelor.pwfupdateuserworklist(remoteHandle, context).execute(  wfUsrCod) ;
          }
